The question view factory answers only one question: "build me a view for this code". Anything that needs to know which codes have a view, or which codes share the same view class, has to build a view and inspect it. A list adapter choosing item view types is the obvious case: it cannot tell that codes 1, 7, 24 and 63 share one layout without creating views. I want the factory to also answer, without building anything, whether a code is supported and a recycling key that is equal exactly when two codes get the same view. Existing calls must behave as they do today.

Today `createQuestionView` is one switch on `questionType`. Each group of case labels falls through to a single `questionView = new HW...QuestionView(context)` assignment followed by `break`. Code 43 branches on `type == 3` to pick between `HWPoetryReadQuestionView` and `HWPoetryQuestionView`. The `default` case returns null early. So the whole code-to-view mapping is welded to the act of constructing a view, and the only way to learn anything about a code is to pay for building an Android view and then check it for null or look at its class.

That matters for a caller like the wrong-question adapter. It calls the factory with `rootView.getContext()`, a type and `wrongHKBean.subType`, and it is probably the kind of place that also has to decide item view types. Two items with codes 1 and 7 end up with separate instances of the same `HWChoiceQuestionView` class. An adapter that wants to recycle views across them needs a key that says "same view class". An adapter that wants to skip unsupported items needs a yes/no answer. Neither needs a constructed view. Building a throwaway view per item just to ask would be wasteful and awkward.

The naive fix is a second switch: a `isSupported` method listing the same labels, plus another switch returning group numbers. Both would duplicate the groups, and the groups are exactly what a maintainer edits when a code moves to another view. The switch comment already warns that moving a code means removing it from its current group. With three copies of the grouping, a move done in one place and forgotten in another would silently give a recycled view of the wrong class. I do not want that.

So I separate choosing from building, and keep one switch as the single source of truth. A private enum `ViewKind` gets one constant per distinct view class: CHOICE, BLANK, SELECT_WORD and so on through RIDDLES, with POETRY_READ and POETRY kept distinct. Each constant overrides an abstract `create(Context context)` that does the `new` for its class. The existing switch moves into a private `resolveViewKind(int questionType, int type)`. Its case labels, the code 43 branch on `type == 3`, and the early `return null` in `default` all stay. The only difference is that each group assigns `kind = ViewKind.X;` instead of constructing. Every constructor call still takes only the context, as before.

On top of that resolver sit three public methods. `createQuestionView` keeps its exact signature and resolves the kind, returning null when there is none and `kind.create(context)` otherwise. `isSupportedQuestionType(int questionType, int type)` returns whether a kind resolves. `getViewTypeKey(int questionType, int type)` returns the kind's ordinal, or a public constant `UNSUPPORTED_VIEW_TYPE` of -1 when no kind resolves. Ordinals are non-negative, so -1 can never collide with a real key. Because each kind maps to exactly one view class and each class has exactly one kind, two calls get the same key exactly when they would build the same class.

I considered an enum of question codes, or named constants per code. I do not know what every numeric code means, and inventing names for 43 codes would mean guessing. Grouping by view class needs no such guesswork, because the view classes already carry meaningful names. I also considered a map from code to a creator object. That would lose the compiler's check against duplicate labels, which the existing comment relies on. It would also need special handling for the `type` dependence of code 43. The switch handles both naturally.

I also considered reflection on a `Class<? extends IHWQuestionView>` per code. That avoids writing one `create` per kind, but it trades a compile-time constructor check for a runtime lookup. On Android, that lookup is also exposed to shrinkers removing or renaming the constructor. Enum constant bodies are plain Java, and the compiler checks every constructor call, so that is the route I take.

I pass `type` to both query methods, mirroring `createQuestionView`, rather than dropping it. Today it only matters for code 43, and there it only changes the key, not support, because both branches yield a view. But if another code ever starts depending on the subtype, the query methods already take the right input, and callers that pass `wrongHKBean.subType` into the factory can pass the same value into the queries.

Here are concrete values. Today `createQuestionView(ctx, 7, 0)` falls into the group with 1, 24 and 63 and returns a fresh `HWChoiceQuestionView`. Under the new code, `resolveViewKind(7, 0)` yields CHOICE and `create` returns a fresh `HWChoiceQuestionView`, so the caller sees the same result. CHOICE is declared first, so `getViewTypeKey(7, 0)` and `getViewTypeKey(63, 5)` are both 0. For code 9, which has no case, `createQuestionView` returns null today and still returns null. `isSupportedQuestionType(9, 0)` is false and `getViewTypeKey(9, 0)` is -1.

Code 43 is the edge case worth spelling out. With type 3 it resolves to POETRY_READ and builds `HWPoetryReadQuestionView`, as the current `if (type == 3)` does. With type 1 it resolves to POETRY, the same kind that 48, 49 and 67 get. So `getViewTypeKey(43, 1)` equals `getViewTypeKey(48, 0)`, while `getViewTypeKey(43, 3)` differs from both. Code 0 stays a real code for BLANK and is not confused with the "no view" answer, because the sentinel is -1, not 0.

The keys rest on enum ordinals, so they are stable only within one build. Reordering constants changes them. That is fine for adapter view types, which live only in memory. I say plainly in the method comment that the keys must never be stored or sent anywhere. Nothing saved or on a server depends on them, since they do not exist yet.

Several comments change meaning and need mending. The comment about the variable being left unassigned now applies to `kind` in the resolver, and it still holds because `default` returns early. "Grouped labels fall through to one constructor" becomes "one view kind". The note on code 1 about passing only the context moves to say that only the kind is chosen there. The `default` comment now explains that null from the resolver becomes a null view, false, or the unsupported key, depending on which public method asked. The file header gains a sentence saying the same mapping answers support and sharing without building anything. Its claims that every call builds a fresh view and that nothing is cached stay true, because `create` always runs `new`.

No imports change. `Context` and every view class are already imported, and the enum lives inside the factory, so callers never see it. The existing call lines in the adapter compile unchanged and receive the same view or null as today.

A test should pin down the invariant the refactor is for. For every supported code, `getViewTypeKey` must agree with the runtime class of the built view. Two codes with equal keys must produce instances of the same class, and different keys must mean different classes. The tests should also check that `isSupportedQuestionType` is true exactly when `createQuestionView` returns non-null. That includes code 0 being supported, a gap code such as 9 being unsupported, and code 43 giving distinct keys for type 3 and any other type.

@@ -3,7 +3,8 @@
  * to the given context. Several codes share one view class, and the second argument matters only
  * for code 43, where it chooses between two poetry views. Codes with no case yield null, so
  * callers must check the result before using it. Every call builds a fresh view; nothing is cached
- * or shared between calls.
+ * or shared between calls. The same mapping also answers, without building anything, whether a
+ * code has a view and which codes share one view class, so adapters can pick item view types.
  */
 package com.cyvorio.rc.modules.utils;
 
@@ -39,11 +40,68 @@
  */
 public class QuestionViewFactory {
 
+    /** Key returned by getViewTypeKey for codes that have no question view. */
+    public static final int UNSUPPORTED_VIEW_TYPE = -1;
+
+    /**
+     * 题目视图的种类，使用同一视图类的题型对应同一种类
+     */
+    private enum ViewKind {
+        CHOICE { IHWQuestionView create(Context context) { return new HWChoiceQuestionView(context); } },
+        BLANK { IHWQuestionView create(Context context) { return new HWBlankQuestionView(context); } },
+        SELECT_WORD { IHWQuestionView create(Context context) { return new HWSelectWordQuestionView(context); } },
+        JUDGE { IHWQuestionView create(Context context) { return new HWJudgeQuestionView(context); } },
+        CONNECT_WORD { IHWQuestionView create(Context context) { return new HWConnectWordQuestionView(context); } },
+        AUDIO { IHWQuestionView create(Context context) { return new HWAudioQuestionView(context); } },
+        MATCH { IHWQuestionView create(Context context) { return new HWMatchQuestionView(context); } },
+        ARRANGE { IHWQuestionView create(Context context) { return new HWArrangeQuestionView(context); } },
+        EN_AUDIO { IHWQuestionView create(Context context) { return new HWEnAudioQuestionView(context); } },
+        ENGLISH_READ { IHWQuestionView create(Context context) { return new HWEnglishReadQuestionView(context); } },
+        VERTICAL_CALCULATION { IHWQuestionView create(Context context) { return new HWVerticalCalculationQuestionView(context); } },
+        SORT { IHWQuestionView create(Context context) { return new HWSortQuestionView(context); } },
+        LISTEN_TEXT { IHWQuestionView create(Context context) { return new HWListenTextQuestionView(context); } },
+        NEW_WORD { IHWQuestionView create(Context context) { return new HWNewWordQuestionView(context); } },
+        DEGENERATE_CALCULATION { IHWQuestionView create(Context context) { return new HWDegenerateCalculationQuestionView(context); } },
+        POETRY_READ { IHWQuestionView create(Context context) { return new HWPoetryReadQuestionView(context); } },
+        POETRY { IHWQuestionView create(Context context) { return new HWPoetryQuestionView(context); } },
+        DICTATION { IHWQuestionView create(Context context) { return new HWDictationQuestionView(context); } },
+        ENGLISH_ESSAY_BLANK { IHWQuestionView create(Context context) { return new HWEnglishEssayBlankQuestionView(context); } },
+        EN_SELECT_SENTENCE_BLANK { IHWQuestionView create(Context context) { return new HWEnSelectSentenceBlankQuestionView(context); } },
+        LITERARY_KNOWLEDGE { IHWQuestionView create(Context context) { return new HWLiteraryKnowledgeQuestionView(context); } },
+        CN_DICTATION { IHWQuestionView create(Context context) { return new HWCnDictationQuestionView(context); } },
+        RIDDLES { IHWQuestionView create(Context context) { return new HWRiddlesQuestionView(context); } };
+
+        // Always builds a new view; kinds hold no state.
+        abstract IHWQuestionView create(Context context);
+    }
+
     public static IHWQuestionView createQuestionView(Context context, int questionType, int type) {
+        ViewKind kind = resolveViewKind(questionType, type);
+        return kind == null ? null : kind.create(context);
+    }
+
+    /**
+     * 判断题型是否有对应的题目视图，不会创建视图
+     */
+    public static boolean isSupportedQuestionType(int questionType, int type) {
+        return resolveViewKind(questionType, type) != null;
+    }
+
+    /**
+     * Returns a key that is equal for two calls exactly when createQuestionView would build the
+     * same view class, or UNSUPPORTED_VIEW_TYPE when it would return null. Keys are non-negative
+     * and stable only within one build, so they suit adapter view types but must never be stored.
+     */
+    public static int getViewTypeKey(int questionType, int type) {
+        ViewKind kind = resolveViewKind(questionType, type);
+        return kind == null ? UNSUPPORTED_VIEW_TYPE : kind.ordinal();
+    }
+
+    private static ViewKind resolveViewKind(int questionType, int type) {
         // Left unassigned until a case sets it; the default case returns early, so the compiler
         // sees it assigned on every path that reaches the final return.
-        IHWQuestionView questionView;
-        // Grouped labels fall through to one constructor. A code may appear in only one case,
+        ViewKind kind;
+        // Grouped labels fall through to one view kind. A code may appear in only one case,
         // since Java rejects duplicate labels, so moving a code to another view means removing it
         // from its current group.
         switch (questionType) {
@@ -51,38 +109,38 @@
             case 7:
             case 24:
             case 63:
-                // No question data is passed here, only the context.
-                questionView = new HWChoiceQuestionView(context);
+                // Only the kind is chosen here; the view is built later from the context alone.
+                kind = ViewKind.CHOICE;
                 break;
             case 0:
             case 8:
             case 23:
                 // Codes 0, 8 and 23 share the blank view; 0 is a valid code here, not a missing
                 // value.
-                questionView = new HWBlankQuestionView(context);
+                kind = ViewKind.BLANK;
                 break;
             case 2:
             case 28:
             case 64:
-                questionView = new HWSelectWordQuestionView(context);
+                kind = ViewKind.SELECT_WORD;
                 break;
             case 5:
             case 27:
-                questionView = new HWJudgeQuestionView(context);
+                kind = ViewKind.JUDGE;
                 break;
             case 3:
-                questionView = new HWConnectWordQuestionView(context);
+                kind = ViewKind.CONNECT_WORD;
                 break;
             case 4:
             case 6:
-                questionView = new HWAudioQuestionView(context);
+                kind = ViewKind.AUDIO;
                 break;
             case 11:
             case 26:
-                questionView = new HWMatchQuestionView(context);
+                kind = ViewKind.MATCH;
                 break;
             case 12:
-                questionView = new HWArrangeQuestionView(context);
+                kind = ViewKind.ARRANGE;
                 break;
             case 18:
             case 19:
@@ -93,67 +151,67 @@
             case 53:
                 // The largest group: seven codes, 18 to 20 and 50 to 53, all render with
                 // HWEnAudioQuestionView, while codes 4 and 6 use the separate HWAudioQuestionView.
-                questionView = new HWEnAudioQuestionView(context);
+                kind = ViewKind.EN_AUDIO;
                 break;
             case 17:
             case 30:
-                questionView = new HWEnglishReadQuestionView(context);
+                kind = ViewKind.ENGLISH_READ;
                 break;
             case 15:
-                questionView = new HWVerticalCalculationQuestionView(context);
+                kind = ViewKind.VERTICAL_CALCULATION;
                 break;
             case 16:
             case 25:
-                questionView = new HWSortQuestionView(context);
+                kind = ViewKind.SORT;
                 break;
             case 21:
-                questionView = new HWListenTextQuestionView(context);
+                kind = ViewKind.LISTEN_TEXT;
                 break;
             case 22:
-                questionView = new HWNewWordQuestionView(context);
+                kind = ViewKind.NEW_WORD;
                 break;
             case 29:
-                questionView = new HWDegenerateCalculationQuestionView(context);
+                kind = ViewKind.DEGENERATE_CALCULATION;
                 break;
             case 43: // type 3 使用朗读视图
                 if (type == 3){
-                    questionView = new HWPoetryReadQuestionView(context);
+                    kind = ViewKind.POETRY_READ;
                 }else {
                     // Any type other than 3 gets the same poetry view that codes 48, 49 and 67
                     // always get.
-                    questionView = new HWPoetryQuestionView(context);
+                    kind = ViewKind.POETRY;
                 }
                 break;
             case 48:
             case 49:
             case 67:
-                questionView = new HWPoetryQuestionView(context);
+                kind = ViewKind.POETRY;
                 break;
             case 65:
-                questionView = new HWDictationQuestionView(context);
+                kind = ViewKind.DICTATION;
                 break;
             case 60:
-                questionView = new HWEnglishEssayBlankQuestionView(context);
+                kind = ViewKind.ENGLISH_ESSAY_BLANK;
                 break;
             case 61:
-                questionView = new HWEnSelectSentenceBlankQuestionView(context);
+                kind = ViewKind.EN_SELECT_SENTENCE_BLANK;
                 break;
             case 68:
-                questionView = new HWLiteraryKnowledgeQuestionView(context);
+                kind = ViewKind.LITERARY_KNOWLEDGE;
                 break;
             case 47:
-                questionView = new HWCnDictationQuestionView(context);
+                kind = ViewKind.CN_DICTATION;
                 break;
             case 34:
                 // This view comes from the homework overview package, and the code 68 view from
                 // the playnative package; the rest come from the shared homework player package.
-                questionView = new HWRiddlesQuestionView(context);
-                break;
-            // Returning here skips the shared return below, so null is the only result not built
-            // by a case.
+                kind = ViewKind.RIDDLES;
+                break;
+            // Returning here skips the shared return below, so null is the only result not chosen
+            // by a case; the public methods turn it into a null view, false or the unsupported key.
             default:
                 return null;
         }
-        return questionView;
+        return kind;
     }
 }
